The action log write screen's content list does not always bind a row completely. A row whose category is none of the four known ones keeps whatever cards, thumbnails and delete icon its recycled view last showed, so it can show another item's content and a delete icon that still works. A picture item without a path crashes the list, and a book with an empty cover address gets no default image, unlike the folder thumbnails. Every row should end up in a defined state, and every missing image should show the default cover.

Today `convert` looks up the folder card, the function card, the picture card and the delete icon. It registers the delete icon as a child click and tags the item view with the category. It then runs an if/else chain over the four categories. Each branch sets all four visibilities by hand and calls its own fill method. There is no final else, and the comment above the chain admits this: a category that matches none of the four leaves visibility unchanged.

In a recycler that is a real defect, not a corner nobody reaches. A view holder that last showed a folder still has its picture card, folder card and delete icon visible, with the old covers loaded. If it is rebound to an item with an unexpected category, the chain does nothing to those views. The row shows the previous folder, and the delete icon still sends taps to the hosting screen's child-click listener, now for the wrong position. The tag is updated to the new category, so code that checks only the tag sees one kind of item while the user sees another.

The image loading has two gaps of its own. `convertAlbum` builds the URI with `new File(item.getPath())`, and the comment there says plainly that this throws NullPointerException when the path is null. One bad picture item would crash the whole list while binding. `convertBook` passes `item.getBookpic()` straight to Glide. Its comment says it has no fallback, unlike the folder slots. The folder slots already handle the empty case: each of the three `TextUtils.isEmpty` checks loads `R.mipmap.book_default` when its URL is empty. So the file already has a policy for missing images. It just applies it in one of three places.

I see both problems as one requirement: a bound row must not depend on what the view showed before or on whether the data is complete. I want every category to leave the row in a known layout, and every image slot to get either its real picture or the default.

For the layout I move the four view lookups and visibility calls into a private `applyRowLayout(helper, showPic, showFolder, showFunc, showDelete)`. Each branch then states its layout in one call. Book and picture get true, false, false, true. Folder gets true, true, false, true. Function gets false, false, true, false. These are the same values the branches set today, so known categories look exactly as they do now. A new final else calls it with all false and binds nothing else. I considered a switch, but the category constants are compared with `==`. I cannot be sure they are compile-time constants, so I keep the if chain. I also considered having the unknown case fall back to the book layout. That would show an empty thumbnail with a live delete button for data the adapter does not understand, which is worse than an empty row.

Hiding the delete icon for unknown rows matters for callers. `addOnClickListener(R.id.iv_delete)` still runs for every row, but a gone view cannot be tapped. The hosting screen will therefore no longer get delete taps from rows it cannot describe. I leave the registration and the tag exactly where they are. The base adapter probably relies on the listener being added on each bind, and other code reads the tag, so the tag still carries the raw category even for unknown rows.

For the images I add a private `loadOrDefault(String url, ImageView target)`. It holds the existing folder-slot logic: load the URL with `optionsRackFolderImgBg` when it is not empty, and load `R.mipmap.book_default` with the same options otherwise. The three folder slots collapse into three calls with the same behaviour. The book cover now goes through it too, and I rewrite the comment there, because "has no fallback" would no longer be true. `getBookpic` is probably a String, since it is handed to Glide just like the folder URLs. That needs a check when compiling, but nothing else in the file suggests otherwise.

For pictures the path is turned into a URI string only when `TextUtils.isEmpty(path)` is false. Otherwise null goes to `loadOrDefault`, which shows the default. A null path no longer reaches `new File`. An empty path now also shows the default, instead of loading a file URI that points at nothing. I update the comment that warned about the NullPointerException. It described a hazard the method no longer has, so it becomes a sentence about the default image.

I keep the main picture slot of folders loading the default directly. That is a deliberate choice in the current code, and the comment there explains it, so I only extend that comment to mention that the small slots now share the helper with the book and picture thumbnails. `convertFunc` stays as it is. It loads nothing and only hides the texts, and the function branch hides the picture card anyway.

Here is a picture item whose path is null. Today `convert` makes the picture card and delete icon visible, then `convertAlbum` throws inside `new File(null)`, and the binding crashes. With the new lines the layout is the same, `uriString` is null, and `iv_picture` shows `book_default` through the shared options. A book item with `getBookpic()` returning "" today hands an empty string to Glide. It probably ends up with whatever error or placeholder drawable the shared options define, if any. Now it shows `book_default`, just like an empty `getFpic1()` does in a folder.

Now a view holder that last showed a folder is rebound to an item whose category is, say, a value added later on the server side. Today `cardPicView`, `cardFolderView` and `iv_delete` stay visible and the three folder covers stay loaded. The row looks like the old folder, and its delete icon is live. With the new lines all three cards and the delete icon are gone, so the row is blank and inert. The tag still holds the new category value.

Known categories must behave exactly as before. A folder row must still show both the picture card and the folder card plus the delete icon. A function row must still hide the delete icon. Those are the assertions I would pin first in a test around `applyRowLayout`. I would also check the unknown-category row: all four views gone after binding it into a view that previously held a folder. For the loading paths I would check that a picture item with a null or empty path binds without throwing and asks Glide for `book_default`. Likewise a book with an empty cover address should request `book_default`, and one with a real address should request that address.

The class comment at the top still holds: every fill method still hides the title and info texts and uses the shared request options. I add one sentence there saying that missing images fall back to the default cover and that unknown categories bind to an empty row. Whoever reads only the class header should learn the two guarantees this change introduces.

No imports change. `CardView`, `LinearLayout`, `TextUtils`, `Uri` and `File` are all still used, only in different places. The single construction site, `new UserActionLogContentWriteAdapter()` in the write activity, is untouched. The public constructor and the protected fill methods keep their names and signatures, so subclasses that override them still compile.

@@ -4,7 +4,8 @@
  * The delete icon is registered as a child click, so the base adapter passes its taps to whatever
  * child-click listener the hosting screen sets. Each row's view is tagged with its category, so
  * code that holds only the view can tell which kind it is. Every fill method hides the title and
- * info texts and loads images with the shared request options.
+ * info texts and loads images with the shared request options. A missing image falls back to the
+ * default cover, and an item of unknown category binds to an empty row without a delete icon.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
@@ -38,46 +39,49 @@
     @Override
     protected void convert(BaseViewHolder helper, UserActionItem item) {
 
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.itemView.setTag(item.getCategory());
+
+        // Every category except the function tile shows the picture card and the delete icon, and
+        // only folders also show the folder card. A category matching none of the four hides all
+        // cards and the delete icon, so a recycled row never keeps the layout of its previous item.
+        if(item.getCategory() == UserActionItem.ITEM_CATEGORY_BOOK){// book
+            applyRowLayout(helper, true, false, false, true);
+
+            convertBook(helper, item);
+        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_FOLDER){//folder
+            applyRowLayout(helper, true, true, false, true);
+
+            convertFolder(helper, item);
+        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_PIC){//album
+            applyRowLayout(helper, true, false, false, true);
+
+            convertAlbum(helper, item);
+        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_FUNC){
+            applyRowLayout(helper, false, false, true, false);
+
+            convertFunc(helper, item);
+        }else{
+            // Unknown category: show nothing and offer no delete icon.
+            applyRowLayout(helper, false, false, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of the three cards and the delete icon in one place, so every category,
+     * including one the adapter does not know, leaves the row in a defined state.
+     */
+    private void applyRowLayout(BaseViewHolder helper, boolean showPic, boolean showFolder,
+                                boolean showFunc, boolean showDelete){
         CardView cardFolderView = (CardView) helper.getView(R.id.card_folder_view);
         LinearLayout cardFuncView = (LinearLayout) helper.getView(R.id.card_func_view);
         LinearLayout cardPicView = (LinearLayout) helper.getView(R.id.card_pic_view);
         ImageView deletImageView = (ImageView) helper.getView(R.id.iv_delete);
 
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.itemView.setTag(item.getCategory());
-
-        // Every category except the function tile shows the picture card and the delete icon, and
-        // only folders also show the folder card. A category matching none of the four leaves
-        // visibility unchanged.
-        if(item.getCategory() == UserActionItem.ITEM_CATEGORY_BOOK){// book
-            cardPicView.setVisibility(View.VISIBLE);
-            cardFolderView.setVisibility(View.GONE);
-            cardFuncView.setVisibility(View.GONE);
-            deletImageView.setVisibility(View.VISIBLE);
-
-            convertBook(helper, item);
-        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_FOLDER){//folder
-            cardPicView.setVisibility(View.VISIBLE);
-            cardFolderView.setVisibility(View.VISIBLE);
-            cardFuncView.setVisibility(View.GONE);
-            deletImageView.setVisibility(View.VISIBLE);
-
-            convertFolder(helper, item);
-        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_PIC){//album
-            cardPicView.setVisibility(View.VISIBLE);
-            cardFolderView.setVisibility(View.GONE);
-            cardFuncView.setVisibility(View.GONE);
-            deletImageView.setVisibility(View.VISIBLE);
-
-            convertAlbum(helper, item);
-        }else if(item.getCategory() == UserActionItem.ITEM_CATEGORY_FUNC){
-            cardPicView.setVisibility(View.GONE);
-            cardFolderView.setVisibility(View.GONE);
-            cardFuncView.setVisibility(View.VISIBLE);
-            deletImageView.setVisibility(View.GONE);
-
-            convertFunc(helper, item);
-        }
+        cardPicView.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        cardFolderView.setVisibility(showFolder ? View.VISIBLE : View.GONE);
+        cardFuncView.setVisibility(showFunc ? View.VISIBLE : View.GONE);
+        deletImageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,9 +106,10 @@
         infoTextView.setVisibility(View.GONE);
 
         // Picture items hold a local file path, which is turned into a file URI string for Glide.
-        // new File throws NullPointerException if the path is null.
-        Uri uri = Uri.fromFile(new File(item.getPath()));
-        Glide.with(mContext).load(uri.toString()).apply(optionsRackFolderImgBg).into(imageView);
+        // A null or empty path shows the default image instead of building a URI from nothing.
+        String path = item.getPath();
+        String uriString = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString();
+        loadOrDefault(uriString, imageView);
     }
 
     protected void convertBook(BaseViewHolder helper, UserActionItem item){
@@ -116,8 +121,9 @@
         imageView.setVisibility(View.VISIBLE);
         infoTextView.setVisibility(View.GONE);
 
-        // Unlike the folder thumbnails, the book cover has no fallback to the default image.
-        Glide.with(mContext).load(item.getBookpic()).apply(optionsRackFolderImgBg).into(imageView);
+        // Like the folder thumbnails, the book cover falls back to the default image when its URL
+        // is empty.
+        loadOrDefault(item.getBookpic(), imageView);
     }
 
     protected void convertFolder(BaseViewHolder helper, UserActionItem item){
@@ -134,25 +140,23 @@
 
         // For folders the main picture slot always shows the default image. The folder's own
         // covers go into the three small slots, each falling back to the default when its URL is
-        // empty.
+        // empty, in the same way as the book and picture thumbnails.
         Glide.with(mContext).load(R.mipmap.book_default).apply(optionsRackFolderImgBg).into(coverImageView);
 
-        if(!TextUtils.isEmpty(item.getFpic1())){
-            Glide.with(mContext).load(item.getFpic1()).apply(optionsRackFolderImgBg).into(pic1ImageView);
+        loadOrDefault(item.getFpic1(), pic1ImageView);
+        loadOrDefault(item.getFpic2(), pic2ImageView);
+        loadOrDefault(item.getFpic3(), pic3ImageView);
+    }
+
+    /**
+     * Loads the given address into the target with the shared request options, or the default
+     * cover when the address is null or empty.
+     */
+    private void loadOrDefault(String url, ImageView target){
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(mContext).load(url).apply(optionsRackFolderImgBg).into(target);
         }else{
-            Glide.with(mContext).load(R.mipmap.book_default).apply(optionsRackFolderImgBg).into(pic1ImageView);
-        }
-
-        if(!TextUtils.isEmpty(item.getFpic2())){
-            Glide.with(mContext).load(item.getFpic2()).apply(optionsRackFolderImgBg).into(pic2ImageView);
-        }else{
-            Glide.with(mContext).load(R.mipmap.book_default).apply(optionsRackFolderImgBg).into(pic2ImageView);
-        }
-
-        if(!TextUtils.isEmpty(item.getFpic3())){
-            Glide.with(mContext).load(item.getFpic3()).apply(optionsRackFolderImgBg).into(pic3ImageView);
-        }else{
-            Glide.with(mContext).load(R.mipmap.book_default).apply(optionsRackFolderImgBg).into(pic3ImageView);
+            Glide.with(mContext).load(R.mipmap.book_default).apply(optionsRackFolderImgBg).into(target);
         }
     }
 }
